The deferred show/dismiss handling in SingleDialogFragment can replay a step the caller no longer wants. Suppose a show is rejected while state is saved and the code then asks to dismiss. The dismiss does nothing, but the remembered show still runs later, leaving a dialog open that nobody closes. The reverse also happens: a rejected dismiss can later close a dialog the caller asked to show again. A stale dismiss can even survive a later successful dismiss and show.

The pending action should always reflect the caller's latest request. A show or dismiss that succeeds, or that is overridden, should leave nothing behind to replay.

Today show() and dismiss() each wrap the fragment manager call in a try block. When IllegalStateException is thrown, they write ACTION_SHOW or ACTION_DISMISS into mPendingAction. The owner later calls executePendingAction, which reads that value, resets it to ACTION_NO_SAVED and calls show or dismiss again. Nothing else ever touches mPendingAction. A successful call leaves whatever was stored before. A request in the opposite direction neither checks nor clears it. Destroying the fragment leaves it too.

That causes three wrong outcomes.

First, show() is rejected, so mPendingAction becomes ACTION_SHOW while mIsShowing stays false and no dialog exists. The caller then calls dismiss(), for example because the work behind a loading dialog finished while the activity was paused. isShowing() returns false, so dismiss() does nothing, and ACTION_SHOW is still stored. When the owner replays, show(fm, mTag) runs and a dialog appears that nothing will close.

Second, dismiss() is rejected, so mPendingAction becomes ACTION_DISMISS and mIsShowing stays true. The caller then calls show() because it wants the dialog again. show() is skipped because mIsShowing is true, which is right, but ACTION_DISMISS survives. The replay then removes the dialog the caller just asked to keep.

Third, a rejected dismiss is followed by a later dismiss() that succeeds, then a show() that succeeds. The old ACTION_DISMISS is still stored through both calls, so the next executePendingAction closes the freshly shown dialog.

The rule I want is that only the latest request counts. A successful super.show or super.dismiss leaves nothing to replay, so both should reset mPendingAction to ACTION_NO_SAVED right after the call returns. A request in the opposite direction overrides what is waiting:
- dismiss() drops a waiting ACTION_SHOW before checking isShowing(). The fragment was never added, so there is nothing to remove, and the caller no longer wants it.
- show() drops a waiting ACTION_DISMISS before its mIsShowing check. If the dialog is still up, the skip is then exactly what the caller wants.

I considered making executePendingAction smarter, for example by checking isShowing() before replaying. That only repairs the replay site. getPendingAction would still report an outdated step, and owners probably use it to decide whether to replay at all. Keeping mPendingAction accurate at the moment each request is made fixes both readers. I also considered a plain overwrite, where every call sets mPendingAction to its own action. That does not work, because a show that is skipped as redundant or a dismiss that finds nothing to dismiss must not record anything either. Cancelling only the opposite action keeps those no-op paths quiet.

The check "drop the pending action only if it equals a given one" is needed in three places, so I put it in a small private helper, cancelPendingAction, next to getPendingAction. It is private, so no subclass or caller sees a new name. It is called with ACTION_DISMISS from show(), with ACTION_SHOW from dismiss(), and with ACTION_DISMISS from onDestroy(). onDestroy already resets mIsShowing to false. A dismiss still waiting at that point has no fragment left to remove. Leaving it stored would make getPendingAction claim work that no longer exists. A pending show is not touched in onDestroy. A rejected show never added the fragment, so that instance should not be going through onDestroy while the show waits.

Edge cases:
- A show() rejected twice just re-records ACTION_SHOW.
- executePendingAction still clears the value before acting. If the replay fails again, the catch records the same action afresh, and the new success-path reset does not disturb that ordering.
- A call that neither succeeds nor throws, such as show() while already showing or dismiss() with no dialog, changes mPendingAction only through the cancel at its top, which is the intended override.
- When super.dismiss() throws, mIsShowing stays true, so a following show() still skips the add, and no second fragment is added under the same tag.

Redoing the earlier scenarios with the new rules:
- Rejected show, then dismiss(): mPendingAction goes ACTION_SHOW, then ACTION_NO_SAVED, and a replay does nothing.
- Rejected dismiss, then show(): ACTION_DISMISS becomes ACTION_NO_SAVED, mIsShowing stays true, and the dialog stays.
- Rejected dismiss, successful dismiss, successful show: getPendingAction reads ACTION_NO_SAVED (-1) after the successful dismiss and after the show, so the replay is a no-op instead of closing the new dialog.

The class header comment says rejected steps are recorded and replayed. I extend it to state the latest-request rule so it stays true. The comment in executePendingAction still holds and stays as it is. Public signatures, the saved bundle keys and the constant values do not change. Subclasses that override onAttach or onCreateDialog, or that call show(fm, String.valueOf(id)) and dismiss(), keep working as before.

A test should drive a real fragment manager past its saved state so that commits throw, then assert getPendingAction after each step. It should check:
- ACTION_SHOW after a rejected show, then -1 after dismiss().
- ACTION_DISMISS after a rejected dismiss, then -1 after show().
- -1 after a successful show or dismiss.
- -1 once the fragment is destroyed with a dismiss still pending.
- Calling executePendingAction after each of those leaves the dialog in the state of the last request.

@@ -2,7 +2,10 @@
  * Base for dialog fragments that are shown at most once per tag and can defer a show or dismiss
  * when the fragment manager rejects the transaction. show and dismiss catch IllegalStateException
  * and record the rejected step as a pending action, which the owner replays later through
- * executePendingAction. The request code, tag and showing flag are restored from the saved bundle.
+ * executePendingAction. Only the latest request counts: a show or dismiss that goes through
+ * clears the pending action, a later request in the other direction cancels it, and a pending
+ * dismiss is dropped once the fragment is destroyed. The request code, tag and showing flag are
+ * restored from the saved bundle.
  * Clicks are forwarded to a DialogClickListener taken from the parent fragment, the target
  * fragment or the activity.
  */
@@ -101,12 +104,17 @@
 
 	public void show(FragmentManager fm, String id) {
 		mTag = id;
+		// A dismiss still waiting to be replayed is overridden by this show, so the dialog the
+		// caller asks for now is not removed afterwards by executePendingAction.
+		cancelPendingAction(ACTION_DISMISS);
 		// Skips the call when already showing, so a repeated show does not add a second fragment
 		// under the same tag.
 		if (!mIsShowing) {
 			try {
 				super.show(fm, getTag(id));
 				mIsShowing = true;
+				// A show that goes through leaves nothing to replay.
+				mPendingAction = ACTION_NO_SAVED;
 			} catch (IllegalStateException e) {
 				mPendingAction = ACTION_SHOW;
 			}
@@ -114,10 +122,15 @@
 	}
 
 	public void dismiss() {
+		// A show still waiting to be replayed never added the fragment, so it is simply dropped:
+		// the caller no longer wants the dialog.
+		cancelPendingAction(ACTION_SHOW);
 		if (isShowing()) {
 			try {
 				super.dismiss();
 				mIsShowing = false;
+				// A dismiss that goes through leaves nothing to replay.
+				mPendingAction = ACTION_NO_SAVED;
 			} catch (IllegalStateException e) {
 				mPendingAction = ACTION_DISMISS;
 			}
@@ -128,10 +141,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mIsShowing = false;
+		// A dismiss still waiting has nothing left to remove once the fragment is gone.
+		cancelPendingAction(ACTION_DISMISS);
 	}
 
 	public int getPendingAction() {
 		return mPendingAction;
+	}
+
+	/**
+	 * Drops the pending action only when it is the given one, so a later request in the other
+	 * direction, or a fragment that is already gone, does not get an outdated step replayed.
+	 */
+	private void cancelPendingAction(int action) {
+		if (mPendingAction == action) mPendingAction = ACTION_NO_SAVED;
 	}
 
 	public void executePendingAction(FragmentManager fm) {
